The investigate scanning screen doesn't know whether one of its outcome dialogs is open. When the user leaves the app with a dialog on screen and comes back, the camera restarts behind the dialog. A new scan can then stack a second dialog on top, and that dialog may reuse the shared custom content view still held by the first. Dialogs also outlive the fragment's view.

The screen should keep at most one of its own outcome dialogs at a time, and resuming should not restart scanning while one is still waiting for the user. The content view they share should be reusable safely. Dialogs should close along with the view. The back-button handling, now copied into every dialog, should behave the same everywhere.

Five of the outcomes the presenter reports here become a MaterialDialog built inline: printing issue, successful scan, wrong code, the stuck warning and the rescan prompt. All five repeat the same tail. A keyListener dismisses on a back ACTION_UP and then restarts the camera or opens the next dialog, followed by cancelable(true), canceledOnTouchOutside(false), autoDismiss(false) and show(). The value returned by show() is thrown away, so the fragment has no reference to what is on screen.

That missing reference causes a real problem in onResume. Each resume calls presenter.takeView, starts a new session with initSessionInfo and then calls reInitialiseCamera unconditionally. Suppose the wrong-code dialog is up and the user switches away and comes back. The dialog lives in the activity window, so it is still there, yet the camera is scanning again behind it. If the camera then reads a code, the presenter can call showScanSuccessfullyDialog, and a second dialog opens over the first. The flow the class comment promises is then broken: every exit from a dialog is supposed to end in exactly one camera restart or one follow-up dialog.

Sharing customDialogBinding makes this worse. Three of the dialogs hand customDialogBinding.getRoot() to customView. An Android view can have only one parent. If the root still sits inside an earlier dialog's layout, giving it to a new builder can fail when that dialog is built. I don't rely on anything elsewhere detaching it, since nothing in these methods does.

My plan is to run all of this fragment's outcome dialogs through one private helper. The helper takes a builder that already has its title, content and buttons, plus a Runnable for what back should do. It adds the shared back handling and the three flags, closes whichever dialog of ours is still open, shows the new one and keeps it in a field. A dismissListener clears the field, but only if the dismissed dialog is still the one stored. The back comment about ACTION_UP and not returning false moves into the helper unchanged, so it keeps describing the code it sits on.

The identity check in the dismiss listener matters. Android delivers dismiss listeners through a posted message, not inside dismiss() itself. Take Skip on the wrong-code dialog. onNegative dismisses it and calls showStuckDialog straight away. The helper then finds the old dialog still in the field, skips dismiss because it is no longer showing, and stores the stuck dialog. A little later the wrong-code dialog's dismiss listener runs. Without the check it would null the field while the stuck dialog is still showing, and the next resume would start the camera behind it. With the check, the listener sees a different dialog stored and leaves the field alone.

With the field in place, onResume can test whether a dialog of ours is stored and showing, and skip reInitialiseCamera if so. The presenter still gets takeView and a fresh session with a new QualityReassessmentStateMachine on every resume, because only the camera restart is conditional. While the dialog is up, scanning is not needed: every button and the back key already end in reInitialiseCamera or another dialog, so the camera restarts as soon as the user answers. I update the comment above the restart to say so.

For the shared content view, a small private method returns customDialogBinding.getRoot() after removing it from any ViewGroup parent. The three custom-view dialogs call it in place of getRoot(). The builder only stores the view until the dialog is built, so detaching at that point is early enough. If an older dialog is still visible at that moment, it loses its content just before the helper dismisses it, which is fine. showCaptureQualityPopup passes the root to a base-class method whose behaviour I don't control, so I leave it alone. That base method probably handles its own dialog.

I also close the stored dialog in onDestroyView, before calling super. The dialog is tied to the activity, not to the fragment's view. Left open, it would outlive that view, and its buttons would call reInitialiseCamera and the presenter against a view that is gone. When the view is created again, a new presenter is built and onResume finds no stored dialog, so scanning starts as it does today. The dropView call in onDestroy stays where it is, paired with takeView in onResume.

I considered another approach the code seems to invite: pausing the camera in each dialog's show path and keeping onResume as it is. That fixes the resume case but leaves stacked dialogs and the shared view untouched. It would also add one more duplicated step to five builders. Since the back handling is already identical everywhere, moving it into one place costs nothing, and that place is where the tracking belongs.

Edge cases. Dialogs from showCommonErrorDialog, showLogoutDialog, the capture quality popup and the network popup come from elsewhere and are not tracked. A resume with one of those open still restarts the camera as it does today, and I am not changing their behaviour. If show() ever returned while the window was not yet showing, the isShowing check in onResume would let the camera restart, which is the current behaviour and therefore the safe fallback. Dialogs dismissed in onDestroyView trigger their dismiss listener, which finds the field already cleared and does nothing.

Nothing a caller depends on changes. TAG, newInstance and the controller's FRAGMENT_SCANQR reference stay as they are. Every contract method keeps its signature, and showStuckDialog stays public. Each dialog keeps its title, colours, text and buttons, and each positive and negative handler still dismisses and then restarts the camera, opens the stuck dialog, or resets the QRA content and triggers the printing issue.

Two worked cases. First, the rescan prompt is open and the app is backgrounded and resumed. Today onResume ends in reInitialiseCamera and the camera runs behind the prompt. With the change, activeDialog holds the prompt, isShowing is true, the restart is skipped, and pressing Rescan restarts the camera exactly once. Second, no dialog is open on resume: the field is null and the camera restarts as it does today.

A test should check three things. First, resuming with a tracked dialog showing does not restart the camera, and resuming without one does. Second, going from wrong code to Skip leaves the stuck dialog tracked after the earlier dismiss listener has run. Third, opening the success dialog twice in a row works without the shared view still having a parent, and leaves only the second dialog showing.

@@ -38,6 +38,8 @@
   InvestigateFragmentsUpdateListener mCallback;
   Context context;
   InvestigationScanningPresenter presenter;
+  // The outcome dialog this fragment has on screen, if any. Only one is kept at a time.
+  private MaterialDialog activeDialog;
 
   /**
    * The work order goes into the arguments bundle so it survives the fragment being re-created by
@@ -96,24 +98,201 @@
   @Override
   public void showPrintingIssueFix() {
     customDialogBinding.dialogCustomContentText.setVisibility(View.GONE);
-    new MaterialDialog.Builder(getActivity())
+    showOutcomeDialog(new MaterialDialog.Builder(getActivity())
             .titleColorRes(R.color.red_negative)
             .title(R.string.investigate_warning)
             .widgetColorRes(R.color.red_negative)
-            .customView(customDialogBinding.getRoot(), true)
+            .customView(sharedDialogContent(), true)
             .positiveText(R.string.string_ok)
             .positiveColorRes(R.color.warning_dialog_positive)
             .onPositive((dialog1, which) -> {
               dialog1.dismiss();
               reInitialiseCamera();
+            }), this::reInitialiseCamera);
+  }
+
+  /**
+   * dialog shown when code is scanned successfully.
+   */
+  @Override
+  public void showScanSuccessfullyDialog(SimpleImage image) {
+    // customDialogBinding is shared by several dialogs here, so text left by an earlier one is
+    // cleared first.
+    customDialogBinding.dialogCustomContentText.setText("");
+    if (image != null)
+      customDialogBinding.dialogContentImage.setImageBitmap(image.CreateBitmap());
+    showOutcomeDialog(new MaterialDialog.Builder(getActivity())
+            .title(R.string.production_scanning_dialog_sucessful_title_message)
+            .customView(sharedDialogContent(), true)
+            .positiveText(R.string.string_next)
+            .widgetColorRes(R.color.grey_light)
+            .positiveColorRes(R.color.warning_dialog_positive)
+            .onPositive((dialog1, which) -> {
+              dialog1.dismiss();
+              reInitialiseCamera();
+            }), this::reInitialiseCamera);
+  }
+
+  @Override
+  public void hideProgress() {
+
+
+  }
+
+  @Override
+  public void showProgress() {
+
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The view is attached on every resume but dropped only in onDestroy.
+    presenter.takeView(this);
+    // Each resume starts the session again with a fresh QualityReassessmentStateMachine.
+    presenter.initSessionInfo(mCallback.getWorkOrder(), mCallback.getServerStateId(), new QualityReassessmentStateMachine());
+
+    // Reinitialise code detection, unless an outcome dialog is still waiting for the user. Every
+    // way out of that dialog restarts the camera or opens the next dialog itself.
+    if (activeDialog == null || !activeDialog.isShowing()) {
+      reInitialiseCamera();
+    }
+  }
+
+
+  // the work order's encoded parameters, for codes that carry none
+  @Override
+  public String getEncodedParamsString() {
+    return mCallback.getWorkOrder().getEncodedParameters();
+  }
+
+  @Override
+  public void onSdkResult(ScanResult result) {
+    // pass the sdk result to the presenter
+    presenter.onSdkResult(result);
+  }
+
+  @Override
+  public void showCommonError(int errCode, String errTitle, String errContent) {
+    showCommonErrorDialog(errCode, errTitle, errContent);
+  }
+
+  @Override
+  public void showLogoutDialog() {
+    MelletraSystemUtils.logoutPopup(getActivity());
+
+  }
+
+  @Override
+  public void showCaptureQualityPopup(SimpleImage image) {
+    showCaptureQualityPopup(image, customDialogBinding.getRoot());
+  }
+
+  /**
+   * Rescan restarts the camera; Skip or back goes on to the stuck dialog instead.
+   */
+  @Override
+  public void wrongCodeScannedPopup() {
+    showOutcomeDialog(new MaterialDialog.Builder(getActivity())
+            .title(R.string.wrong_code)
+            .titleColorRes(R.color.red_negative)
+            .content(R.string.faulty_previous_scan)
+            .positiveText(R.string.rescan)
+            .negativeText(R.string.text_skip)
+            .widgetColorRes(R.color.grey_light)
+            .positiveColorRes(R.color.warning_dialog_positive)
+            .negativeColorRes(R.color.warning_dialog_positive)
+            .onPositive((dialog1, which) -> {
+              dialog1.dismiss();
+              reInitialiseCamera();
             })
+            .onNegative((dialog1, which) -> {
+              dialog1.dismiss();
+              showStuckDialog();
+            }), this::showStuckDialog);
+  }
+
+
+  /**
+   * Yes clears the scanned QRA code content and reports a printing issue before scanning again. No
+   * or back only restarts scanning.
+   */
+  public void showStuckDialog() {
+
+    showOutcomeDialog(new MaterialDialog.Builder(getActivity())
+            .title(R.string.string_warning)
+            .content(R.string.investigate_warning_stuck)
+            .positiveText(R.string.yes)
+            .negativeText(R.string.no_rescan)
+            .widgetColorRes(R.color.red_negative)
+            .positiveColorRes(R.color.warning_dialog_positive)
+            .negativeColorRes(R.color.warning_dialog_positive)
+            .onPositive((dialog1, which) -> {
+              dialog1.dismiss();
+              presenter.resetQRACodeContent();
+              presenter.triggerQRAPrintingIssue();
+              reInitialiseCamera();
+            })
+            .onNegative((dialog1, which) -> {
+              dialog1.dismiss();
+              reInitialiseCamera();
+            }), this::reInitialiseCamera);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // An outcome dialog belongs to the activity window, not to this view, so it is closed here
+    // instead of outliving the view its buttons act on.
+    dismissActiveDialog();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // Pairs with takeView in onResume and runs after the superclass teardown.
+    presenter.dropView();
+  }
+
+  @Override
+  public void rescanCodePopup(SimpleImage image) {
+    customDialogBinding.dialogCustomContentText.setText(R.string.rescan_to_confirm_issue);
+    customDialogBinding.dialogCustomContentText.setVisibility(View.GONE);
+    if (image != null)
+      customDialogBinding.dialogContentImage.setImageBitmap(image.CreateBitmap());
+
+    showOutcomeDialog(new MaterialDialog.Builder(getActivity())
+            .title(R.string.rescan_to_confirm_issue)
+            .customView(sharedDialogContent(), true)
+            .positiveText(R.string.rescan)
+            .widgetColorRes(R.color.grey_light)
+            .positiveColorRes(R.color.warning_dialog_positive)
+            .onPositive((dialog1, which) -> {
+              dialog1.dismiss();
+              reInitialiseCamera();
+            }), this::reInitialiseCamera);
+  }
+
+  @Override
+  public void showNetworkIssuePopup() {
+    MelletraSystemUtils.networkIssuePopup(getActivity(), null);
+
+  }
+
+  /**
+   * Shows one outcome dialog, closing any earlier one still open, and remembers it until it is
+   * dismissed. Back behaves like the given action; with autoDismiss off, each handler has to
+   * dismiss the dialog itself.
+   */
+  private void showOutcomeDialog(MaterialDialog.Builder builder, Runnable onBack) {
+    MaterialDialog dialog = builder
             .keyListener((dialog1, keyCode, event) -> {
               // Acting only on ACTION_UP handles a back press once rather than on both down and
               // up. Returning true stops the default cancel, which would close the dialog without
               // restarting the camera.
               if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                 dialog1.dismiss();
-                reInitialiseCamera();
+                onBack.run();
                 return true;
               } else {
                 return false;
@@ -122,216 +301,36 @@
             .cancelable(true)
             .canceledOnTouchOutside(false)
             .autoDismiss(false)
-            .show();
-  }
-
-  /**
-   * dialog shown when code is scanned successfully.
-   */
-  @Override
-  public void showScanSuccessfullyDialog(SimpleImage image) {
-    // customDialogBinding is shared by several dialogs here, so text left by an earlier one is
-    // cleared first.
-    customDialogBinding.dialogCustomContentText.setText("");
-    if (image != null)
-      customDialogBinding.dialogContentImage.setImageBitmap(image.CreateBitmap());
-    new MaterialDialog.Builder(getActivity())
-            .title(R.string.production_scanning_dialog_sucessful_title_message)
-            .customView(customDialogBinding.getRoot(), true)
-            .positiveText(R.string.string_next)
-            .widgetColorRes(R.color.grey_light)
-            .positiveColorRes(R.color.warning_dialog_positive)
-            .onPositive((dialog1, which) -> {
-              dialog1.dismiss();
-              reInitialiseCamera();
-            })
-            .keyListener((dialog1, keyCode, event) -> {
-              if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                dialog1.dismiss();
-                reInitialiseCamera();
-                return true;
-              } else {
-                return false;
+            .dismissListener(dialog1 -> {
+              // Dismiss listeners arrive later than dismiss(), so a dialog replaced by the next
+              // one must not clear the field.
+              if (activeDialog == dialog1) {
+                activeDialog = null;
               }
             })
-            .cancelable(true)
-            .canceledOnTouchOutside(false)
-            .autoDismiss(false)
-            .show();
-  }
-
-  @Override
-  public void hideProgress() {
-
-
-  }
-
-  @Override
-  public void showProgress() {
-
-  }
-
-  @Override
-  public void onResume() {
-    super.onResume();
-    // The view is attached on every resume but dropped only in onDestroy.
-    presenter.takeView(this);
-    // Each resume starts the session again with a fresh QualityReassessmentStateMachine.
-    presenter.initSessionInfo(mCallback.getWorkOrder(), mCallback.getServerStateId(), new QualityReassessmentStateMachine());
-
-    //reinitialise code detection.
-    reInitialiseCamera();
-  }
-
-
-  // the work order's encoded parameters, for codes that carry none
-  @Override
-  public String getEncodedParamsString() {
-    return mCallback.getWorkOrder().getEncodedParameters();
-  }
-
-  @Override
-  public void onSdkResult(ScanResult result) {
-    // pass the sdk result to the presenter
-    presenter.onSdkResult(result);
-  }
-
-  @Override
-  public void showCommonError(int errCode, String errTitle, String errContent) {
-    showCommonErrorDialog(errCode, errTitle, errContent);
-  }
-
-  @Override
-  public void showLogoutDialog() {
-    MelletraSystemUtils.logoutPopup(getActivity());
-
-  }
-
-  @Override
-  public void showCaptureQualityPopup(SimpleImage image) {
-    showCaptureQualityPopup(image, customDialogBinding.getRoot());
-  }
-
-  /**
-   * Rescan restarts the camera; Skip or back goes on to the stuck dialog instead.
-   */
-  @Override
-  public void wrongCodeScannedPopup() {
-    new MaterialDialog.Builder(getActivity())
-            .title(R.string.wrong_code)
-            .titleColorRes(R.color.red_negative)
-            .content(R.string.faulty_previous_scan)
-            .positiveText(R.string.rescan)
-            .negativeText(R.string.text_skip)
-            .widgetColorRes(R.color.grey_light)
-            .positiveColorRes(R.color.warning_dialog_positive)
-            .negativeColorRes(R.color.warning_dialog_positive)
-            .onPositive((dialog1, which) -> {
-              dialog1.dismiss();
-              reInitialiseCamera();
-            })
-            .onNegative((dialog1, which) -> {
-              dialog1.dismiss();
-              showStuckDialog();
-            })
-            .keyListener((dialog1, keyCode, event) -> {
-              if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                dialog1.dismiss();
-                showStuckDialog();
-                return true;
-              } else {
-                return false;
-              }
-            })
-            .cancelable(true)
-            .canceledOnTouchOutside(false)
-            .autoDismiss(false)
-            .show();
-  }
-
-
-  /**
-   * Yes clears the scanned QRA code content and reports a printing issue before scanning again. No
-   * or back only restarts scanning.
-   */
-  public void showStuckDialog() {
-
-    new MaterialDialog.Builder(getActivity())
-            .title(R.string.string_warning)
-            .content(R.string.investigate_warning_stuck)
-            .positiveText(R.string.yes)
-            .negativeText(R.string.no_rescan)
-            .widgetColorRes(R.color.red_negative)
-            .positiveColorRes(R.color.warning_dialog_positive)
-            .negativeColorRes(R.color.warning_dialog_positive)
-            .onPositive((dialog1, which) -> {
-              dialog1.dismiss();
-              presenter.resetQRACodeContent();
-              presenter.triggerQRAPrintingIssue();
-              reInitialiseCamera();
-            })
-            .onNegative((dialog1, which) -> {
-              dialog1.dismiss();
-              reInitialiseCamera();
-            })
-            .keyListener((dialog1, keyCode, event) -> {
-              if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                dialog1.dismiss();
-                reInitialiseCamera();
-                return true;
-              } else {
-                return false;
-              }
-            })
-            .cancelable(true)
-            .canceledOnTouchOutside(false)
-            .autoDismiss(false)
-            .show();
-  }
-
-  @Override
-  public void onDestroy() {
-    super.onDestroy();
-    // Pairs with takeView in onResume and runs after the superclass teardown.
-    presenter.dropView();
-  }
-
-  @Override
-  public void rescanCodePopup(SimpleImage image) {
-    customDialogBinding.dialogCustomContentText.setText(R.string.rescan_to_confirm_issue);
-    customDialogBinding.dialogCustomContentText.setVisibility(View.GONE);
-    if (image != null)
-      customDialogBinding.dialogContentImage.setImageBitmap(image.CreateBitmap());
-
-    new MaterialDialog.Builder(getActivity())
-            .title(R.string.rescan_to_confirm_issue)
-            .customView(customDialogBinding.getRoot(), true)
-            .positiveText(R.string.rescan)
-            .widgetColorRes(R.color.grey_light)
-            .positiveColorRes(R.color.warning_dialog_positive)
-            .onPositive((dialog1, which) -> {
-              dialog1.dismiss();
-              reInitialiseCamera();
-            })
-            .keyListener((dialog1, keyCode, event) -> {
-              if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                dialog1.dismiss();
-                reInitialiseCamera();
-                return true;
-              } else {
-                return false;
-              }
-            })
-            .cancelable(true)
-            .canceledOnTouchOutside(false)
-            .autoDismiss(false)
-            .show();
-  }
-
-  @Override
-  public void showNetworkIssuePopup() {
-    MelletraSystemUtils.networkIssuePopup(getActivity(), null);
-
+            .build();
+    dismissActiveDialog();
+    activeDialog = dialog;
+    dialog.show();
+  }
+
+  private void dismissActiveDialog() {
+    if (activeDialog != null && activeDialog.isShowing()) {
+      activeDialog.dismiss();
+    }
+    activeDialog = null;
+  }
+
+  /**
+   * The shared custom dialog content, taken out of any earlier dialog's layout so that a new
+   * dialog can hold it.
+   */
+  private View sharedDialogContent() {
+    View content = customDialogBinding.getRoot();
+    if (content.getParent() instanceof ViewGroup) {
+      ((ViewGroup) content.getParent()).removeView(content);
+    }
+    return content;
   }
 
 
